The converters returned by ConverterUtils for String, the numeric types and Boolean are shared singletons. Any state a caller puts on them persists for everyone else. Configuration loading looks up a converter by the class of a default value, and probably sets that default on it. After that, a later conversion of a null value to the same class, or to its primitive twin, silently returns some other caller's default instead of null.

Each lookup should hand out a converter whose state belongs only to that caller. Parsing results and the fallback for unregistered classes should stay exactly as they are.

Today the static block calls register once per supported type. register builds a single anonymous AbstractConverter, sets its entity class to the wrapper, and puts that one object into CONVERTERS under both the wrapper and the primitive class. getConverter then returns whatever is stored there, and convert goes through getConverter. So every caller in the program that asks for Integer.class or int.class gets the very same object. The header comment says this outright: a setDefvalue on one of them affects every later lookup of that class and of its primitive twin.

That is a bug rather than a design choice. A converter is not a pure function. It carries a defvalue, and the register javadoc says a null value skips the parser and yields that defvalue. The configuration code looks up a converter with getConverter(defvalue.getClass()), and given the variable name it probably stores the default on it.

Take a concrete case. Configuration code looks up Integer.class and sets a defvalue of 8080 for a port key. Later, reflective bean population runs convert(null, int.class) for an unrelated int property. Under the present lines that call finds the same shared object through the int.class entry, skips the parser, and returns 8080. Under the new lines it gets a converter nobody has touched, and the result is null, which is what the register comment promises when no default has been set. The leak also crosses types that only look related: int and Integer share one instance. It would also race if two threads configured defaults for the same class at once.

The fallback branch already behaves the way I want. For a class with no entry, getConverter builds a new DefaultConverter on every call and configures it there. The registered types should follow the same rule. The natural way is to store in CONVERTERS a way of making a converter instead of the converter itself. So the map's value type becomes a Supplier of Converter<?>, and getConverter calls get() on it for each lookup. The building of the anonymous AbstractConverter moves out of register into a small private method that returns the converter. register keeps its signature and its role: it creates one factory that calls that method with the wrapper class and the parser, and puts it under both the wrapper and the primitive key. That keeps the "one entry serves both twins" behaviour, so getArray still builds an Integer[] even for an int.class lookup, because the entity class is still the wrapper.

I considered two alternatives. One is to keep the singletons and document that callers must not mutate them. That only moves the bug onto every caller, and the configuration code already depends on setting a default. The other is to have getConverter copy the shared instance, but nothing in AbstractConverter that I rely on here offers a copy, and rebuilding from the parser is simpler and clearly correct. Per-thread or per-caller caches would add machinery that this tiny utility does not need. Building an anonymous class instance per lookup costs next to nothing compared with the string parsing it then does.

The lambda stored in the map captures clazz and parser. Both are effectively final parameters, so it compiles as it stands. Its result is a Converter<T>, which is assignable to the Converter<?> that the Supplier type asks for. In getConverter the cast from Converter<?> to Converter<T> is unchecked but already covered by the existing @SuppressWarnings on the method. The declaration order constraint on CONVERTERS still holds, since register still writes into the map during the static block, so its comment stays and gains a sentence on why it holds factories.

Parsing itself does not change. convert("12", int.class) still runs Integer.valueOf on "12" and gives Integer 12. convert(3.0, int.class) still parses "3.0" and throws NumberFormatException. Boolean text such as "abc" still becomes false. Those are separate questions, and the inline comments describing them stay accurate.

One behaviour that callers could notice is identity. Two calls to getConverter(Integer.class) now return different objects, as do getConverter(int.class) and getConverter(Integer.class). I doubt anything compares converters by reference. The unregistered branch has always returned fresh objects, so no caller can have relied on identity in general.

convert itself now always runs with a converter whose defvalue has never been set. The ReflectUtils path therefore gets a deterministic result for null input, namely null. That is what the documentation already implies, so I am fixing the behaviour to match it.

The header comment at the top of the file has to change, because it describes the sharing as fact. I will also adjust the getConverter javadoc to say each call returns a new instance. The register javadoc moves to the new factory method, where the entity class and defvalue remarks now apply, with a note that the defvalue is per instance.

A test should pin down several things. Two lookups of Integer.class return distinct objects. Setting a defvalue on a converter from getConverter(Integer.class) leaves convert(null, int.class) and convert(null, Integer.class) returning null. A converter that had a defvalue set still returns it for its own null input. convert("12", int.class) still yields 12, and an unregistered class still passes its value through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Converts values to a requested class by looking up a converter in a shared map. Each converter
- * parses the value's text with a valueOf parser. The static block fills the map once at class
- * load, putting one converter under both the wrapper and the primitive class. Classes that have no
- * entry get a new DefaultConverter on each call. Converters in the map are shared singletons, so a
- * setDefvalue on one of them affects every later lookup of that class and of its primitive twin.
+ * Converts values to a requested class by looking up a converter factory in a shared map. Each
+ * converter parses the value's text with a valueOf parser. The static block fills the map once at
+ * class load, putting one factory under both the wrapper and the primitive class. Every lookup
+ * builds a fresh converter, so a setDefvalue on the returned converter only affects that instance
+ * and never leaks into later lookups of the same class or of its primitive twin. Classes that have
+ * no entry get a new DefaultConverter on each call.
  */
 package org.galnelia.utils;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.galnelia.utils.converter.Converter;
 import org.galnelia.utils.converter.impl.AbstractConverter;
@@ -25,9 +27,10 @@
 {
     /**
      * Must be declared before the static block, because static initialisers run in text order and
-     * register writes into this map.
+     * register writes into this map. It holds factories rather than converters, because converters
+     * carry mutable state such as their defvalue and must not be shared between callers.
      */
-    private static final Map<Class<?>, Converter<?>> CONVERTERS = new HashMap<Class<?>, Converter<?>>();
+    private static final Map<Class<?>, Supplier<Converter<?>>> CONVERTERS = new HashMap<Class<?>, Supplier<Converter<?>>>();
     
     static
     {
@@ -43,6 +46,7 @@
     
     /**
      * 获取指定类型的转换器，没有对应转换器时为不做转换的DefaultConverter<br>
+     * 每次调用都返回新的转换器实例，对其设置的默认值不会影响其他调用方<br>
      * 
      * @param clazz
      * @return
@@ -52,14 +56,14 @@
     {
         // For example, convert("12", int.class) finds the Integer converter, giving Integer 12,
         // while convert(3.0, int.class) parses "3.0" and throws NumberFormatException.
-        Converter<T> converter = (Converter<T>) CONVERTERS.get(clazz);
-        if (converter == null)
+        Supplier<Converter<?>> factory = CONVERTERS.get(clazz);
+        if (factory == null)
         {
             DefaultConverter defaultConverter = new DefaultConverter();
             defaultConverter.setEntityClass((Class<Object>) clazz);
-            converter = (Converter<T>) defaultConverter;
+            return (Converter<T>) defaultConverter;
         }
-        return converter;
+        return (Converter<T>) factory.get();
     }
     
     /**
@@ -75,11 +79,22 @@
     }
     
     /**
+     * Registers one factory under both the wrapper and the primitive class, so each lookup of
+     * either class gets its own converter and state set on one converter stays with that instance.
+     */
+    private static <T> void register(Class<T> clazz, Class<?> primitive, final Function<String, T> parser)
+    {
+        Supplier<Converter<?>> factory = () -> createConverter(clazz, parser);
+        CONVERTERS.put(clazz, factory);
+        CONVERTERS.put(primitive, factory);
+    }
+    
+    /**
      * The converter's entity class is always the wrapper, so getArray builds Integer[] even when
      * it was looked up as int.class. A null value skips the parser and yields the converter's
-     * defvalue, which is null unless it has been set.
+     * defvalue, which is null unless it has been set on this instance.
      */
-    private static <T> void register(Class<T> clazz, Class<?> primitive, final Function<String, T> parser)
+    private static <T> Converter<T> createConverter(Class<T> clazz, final Function<String, T> parser)
     {
         Converter<T> converter = new AbstractConverter<T>()
         {
@@ -99,8 +114,7 @@
             }
         };
         converter.setEntityClass(clazz);
-        CONVERTERS.put(clazz, converter);
-        CONVERTERS.put(primitive, converter);
+        return converter;
     }
     
     private ConverterUtils()
